The screens test covers only one path through several of its screens. The streaming player is checked only for the 720 pick. The embedded-recording count is checked for a single recording. The teacher list is never seeded with a teacher of another course, so course filtering there goes untested. Recorded-video setup is written inline, which makes further course cases costly. I want added cases for the lower quality pick, for several embedded recordings each counted once and in order, and for a teacher of another course being left out. The existing checks must stay as strict as they are.

The first test does four jobs at once. It seeds the stand-in server with course_features records. It stores SELECTED_COURSE for course 2 and a CONFIGURATION_MODEL with offline download play and chat in recorded videos switched on. It builds SliderCourseActivity and taps tab 1. It waits until the course_features list holds exactly two rows. Only after that does it start on the player, quality sheet, comments, download and web-player checks. Every other recorded-video case I want needs exactly the same preparation, and copying those eight or so lines into each new test would be the wrong way to grow the class.

So I pull the preparation into one instance helper, openRecordedVideos, that takes the records as a JSON fragment and the number of rows to wait for. It has to be an instance method rather than static like next and hlsStream, because it assigns the server field that stopServer shuts down after each test. It wraps the fragment as {"course_features": [ … ]}, so the first test's server body stays character for character what it is today. For that test the call passes the three records and 2, which builds the same body as now and waits on the same condition, getItemCount() == 2. The comment that explained why two rows prove the course-3 record is filtered out moves up next to the records, so the proof stays documented. The lambda captures the rows parameter, which is effectively final, so it compiles without a copy.

The quality sheet is exercised only on row 2. The comment there says row 2 caps the height at 720 and sets the label to 720p. Three entries come from two variants, so the list is probably an automatic entry followed by 360 and 720 in ascending order. That makes row 1 the 360 variant. Nothing tests that the lower pick works. Nothing tests that a later pick from a fresh sheet replaces an earlier one rather than being ignored.

The new player test serves only Lecture 1 with hlsStream(), so openRecordedVideos waits for 1 row. It taps row 0, takes the StreamingActivity through next, and waits for getQualities().size() == 3, exactly as the first test does. Then it opens the sheet, taps row 1 and expects maxVideoHeight 360 and the label "360p". After that it opens the sheet again, taps row 2 and expects 720 and "720p". Today the only values checked are 720 and "720p" after one pick. After the change, the sequence row 1 then row 2 must give 360 and "360p" first, then 720 and "720p". A player that kept the first cap would fail that second pair.

I tap the sheet's recycler by passing ShadowDialog.getLatestDialog().findViewById(...) straight to AreaFCurrentAffairsTest.tapRow, the same way the faculty test passes course.findViewById(...). Because the second tap reads the latest dialog again, it does not depend on whether the first sheet dismissed itself.

The record_watch check covers only one embedded recording: Lecture 2 posts one row carrying r2. A single recording cannot show whether each opening posts its own row with its own id, or whether rows from several recordings arrive in the order the user opened them. A new test serves two embedded records, r2 "Lecture 2" and r3 "Lecture 3", both with ytFlag 3, and waits for 2 rows.

For the two embed links I want distinct values without bringing in new addresses. I create two empty temporary .html files and pass their file URIs as embedUrl, much as hlsStream already hands a file URI to the course record as downloadLink. The first test shows that WebViewPlayerActivity loads the embedUrl unchanged through its webView. So each opened player should report its own page through getLastLoadedUrl, and its own title through getTitle.

The ordering check needs care. After tapping row 0, the test waits for record_watch to reach size 1 before tapping row 1, and only then waits for size 2. Without that pause, two quick posts could in principle land out of order and make the check on get(0) and get(1) flaky. With the pause, r2 is first and r3 is second. That also shows each opening posts exactly one row, because the count goes 1 and then 2.

Tapping the course list after a player has started is already done in the first test, where row 1 is tapped after the streaming player and its follow-on screens opened. So tapping row 1 after the first web player opens is a pattern the suite already relies on.

The teacher test seeds one faculty record of course 4 and selects course 4, so it cannot tell a filtering list from one that lists everything. The new teacher test puts an "Other Faculty" record of course 5 first and Asha Rao of course 4 second. If filtering were missing, the wait for getItemCount() == 1 would not pass, because two cards would show. Even if it somehow did, row 0 would open the wrong teacher. The opened FacultyActivity's text must contain "Asha Rao" and must not contain "Other Faculty".

That negative check needs assertFalse, which is the only new import. It comes from the same org.junit.Assert class as the other static imports. The image link reuses the value the existing faculty record already carries, so no new host appears.

I put the new player test after the first test, where the recorded-video cases belong. I put the second embedded-recording test after the pop-up test, and the teacher test at the end next to its sibling. The file header says "The player test serves an HLS stream", which stops being true once there are two player tests and embedded tests using local pages. I reword it to plural and mention the temporary embed pages, and I give the helper a comment stating what it seeds and waits for.

I considered tightening the payment test with negative checks as well, for example that the failure screen does not say "Payment Successful". Start.textOf may well collect text from views that are only hidden. If the screen keeps both messages in its layout and toggles visibility, such an assertion would fail for reasons unrelated to the behaviour. I leave that test as it is.

I also considered extending hlsStream to write a third variant, but that would change what the first test's count of three qualities rests on. Keeping one two-variant stream for both player tests keeps the quality numbers consistent with each other.

No existing check is loosened. The first test waits on the same count and asserts the same player, quality, comments, download, web-player and record_watch values. next and hlsStream keep their signatures, and nothing outside the class refers to the helper I add.

@@ -3,12 +3,14 @@
  * from the intent its caller started. next() takes the caller's next started intent, checks its
  * target class, and builds that activity from it, so the extras pass through unchanged. Tests seed
  * the server and preferences first, then drive the caller and inspect the opened screen; the
- * server is stopped after each test. The player test serves an HLS stream from local temporary
- * files so the player can read qualities without a network.
+ * server is stopped after each test. The player tests serve an HLS stream from local temporary
+ * files so the player can read qualities without a network, and the embedded-recording tests use
+ * local temporary pages as their embed links.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +87,33 @@
         return master.toURI().toString();
     }
 
-    @Test
-    public void aCoursesRecordedVideosPlayInTheStreamingPlayerAtThePickedQualityOrInTheWebPlayer() throws Exception {
-        String stream = hlsStream();
-        // Lecture 1 plays the local stream; Lecture 2 has ytFlag 3 and an embedUrl; the third
-        // record belongs to course 3 and must be left out.
-        server = StandIn.startWith("{\"course_features\": [{\"courseid\": \"2\", \"type\": \"video\", \"id\": \"r1\","
-                + " \"title\": \"Lecture 1\", \"downloadLink\": \"" + stream + "\", \"download_links\": [{}]},"
-                + " {\"courseid\": \"2\", \"type\": \"video\", \"id\": \"r2\", \"title\": \"Lecture 2\", \"ytFlag\": 3,"
-                + " \"embedUrl\": \"https://e.org/v2\"}, {\"courseid\": \"3\", \"type\": \"video\", \"title\": \"Other\"}]}");
-        // Selects course 2 and stores a configuration with offline download play and chat in
-        // recorded videos turned on.
+    /**
+     * Serves the given course_features records, selects course 2 with offline download play and
+     * chat in recorded videos turned on, opens the course's recorded-videos tab and waits until it
+     * lists exactly {@code rows} rows.
+     */
+    private SliderCourseActivity openRecordedVideos(String features, int rows) {
+        server = StandIn.startWith("{\"course_features\": [" + features + "]}");
         AppUtils.getAppPreferences(Appx.context).edit().putString("SELECTED_COURSE",
                 "{\"id\": \"2\", \"courseName\": \"Polity\", \"isPaid\": \"1\"}").putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":"
                 + " \"1\", \"basic\": {\"OFFLINE_DOWNLOAD_VIDEO_PLAY\": \"1\"}, \"course\": {\"SHOW_CHAT_IN_RECORDED_VIDEOS\": \"1\"}}").commit();
         SliderCourseActivity course = Robolectric.buildActivity(SliderCourseActivity.class).setup().get();
         AreaBCourseListTest.find(course.getWindow().getDecorView(), TabLayout.class).getTabAt(1).view.performClick();
-        // Waits for exactly two rows, which proves the course-3 record is filtered out.
         assertTrue(StandIn.waitFor(() -> course.findViewById(R.id.course_features) != null
-                && ((RecyclerView) course.findViewById(R.id.course_features)).getAdapter().getItemCount() == 2));
+                && ((RecyclerView) course.findViewById(R.id.course_features)).getAdapter().getItemCount() == rows));
+        return course;
+    }
+
+    @Test
+    public void aCoursesRecordedVideosPlayInTheStreamingPlayerAtThePickedQualityOrInTheWebPlayer() throws Exception {
+        String stream = hlsStream();
+        // Lecture 1 plays the local stream; Lecture 2 has ytFlag 3 and an embedUrl; the third
+        // record belongs to course 3 and must be left out. Waiting for exactly two rows proves
+        // the course-3 record is filtered out.
+        SliderCourseActivity course = openRecordedVideos("{\"courseid\": \"2\", \"type\": \"video\", \"id\": \"r1\","
+                + " \"title\": \"Lecture 1\", \"downloadLink\": \"" + stream + "\", \"download_links\": [{}]},"
+                + " {\"courseid\": \"2\", \"type\": \"video\", \"id\": \"r2\", \"title\": \"Lecture 2\", \"ytFlag\": 3,"
+                + " \"embedUrl\": \"https://e.org/v2\"}, {\"courseid\": \"3\", \"type\": \"video\", \"title\": \"Other\"}", 2);
         RecyclerView rows = course.findViewById(R.id.course_features);
         AreaFCurrentAffairsTest.tapRow(rows, 0);
         StreamingActivity player = next(course, StreamingActivity.class);
@@ -139,6 +149,26 @@
     }
 
     @Test
+    public void theLowerQualityCapsTheStreamingPlayerAt360AndALaterPickReplacesIt() throws Exception {
+        String stream = hlsStream();
+        SliderCourseActivity course = openRecordedVideos("{\"courseid\": \"2\", \"type\": \"video\", \"id\": \"r1\","
+                + " \"title\": \"Lecture 1\", \"downloadLink\": \"" + stream + "\", \"download_links\": [{}]}", 1);
+        AreaFCurrentAffairsTest.tapRow(course.findViewById(R.id.course_features), 0);
+        StreamingActivity player = next(course, StreamingActivity.class);
+        assertTrue(StandIn.waitFor(() -> player.getQualities().size() == 3));
+        // Row 1 of the sheet is the lower variant, 360.
+        player.findViewById(R.id.resolution_textView).performClick();
+        AreaFCurrentAffairsTest.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.qualityButtonRecycler), 1);
+        assertEquals(360, player.player.getTrackSelectionParameters().maxVideoHeight);
+        assertEquals("360p", ((TextView) player.findViewById(R.id.resolution_textView)).getText().toString());
+        // A pick from a fresh sheet replaces the earlier cap and label.
+        player.findViewById(R.id.resolution_textView).performClick();
+        AreaFCurrentAffairsTest.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.qualityButtonRecycler), 2);
+        assertEquals(720, player.player.getTrackSelectionParameters().maxVideoHeight);
+        assertEquals("720p", ((TextView) player.findViewById(R.id.resolution_textView)).getText().toString());
+    }
+
+    @Test
     public void aYoutubePopUpPlaysTheVideoItsLinkNamesAndAWebPopUpLoadsItsPage() throws Exception {
         // CONTINUOUS_POP_UPS is on; the two pop-ups are typeFlag 3, a YouTube link, and typeFlag
         // 5, a web page.
@@ -157,6 +187,31 @@
     }
 
     @Test
+    public void eachEmbeddedRecordingOpensItsOwnPageAndIsCountedAsWatchedOnceInTurn() throws Exception {
+        // Two local pages serve as the embed links, so each web player can be told apart.
+        String first = Files.createTempFile("embed", ".html").toUri().toString();
+        String second = Files.createTempFile("embed", ".html").toUri().toString();
+        SliderCourseActivity course = openRecordedVideos("{\"courseid\": \"2\", \"type\": \"video\", \"id\": \"r2\","
+                + " \"title\": \"Lecture 2\", \"ytFlag\": 3, \"embedUrl\": \"" + first + "\"},"
+                + " {\"courseid\": \"2\", \"type\": \"video\", \"id\": \"r3\", \"title\": \"Lecture 3\", \"ytFlag\": 3,"
+                + " \"embedUrl\": \"" + second + "\"}", 2);
+        RecyclerView rows = course.findViewById(R.id.course_features);
+        AreaFCurrentAffairsTest.tapRow(rows, 0);
+        WebViewPlayerActivity web = next(course, WebViewPlayerActivity.class);
+        assertEquals(first, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("Lecture 2", web.getTitle().toString());
+        // The first row is posted before the second recording is opened, so the order is fixed.
+        assertTrue(StandIn.waitFor(() -> server.table("record_watch").size() == 1));
+        AreaFCurrentAffairsTest.tapRow(rows, 1);
+        WebViewPlayerActivity other = next(course, WebViewPlayerActivity.class);
+        assertEquals(second, shadowOf(other.webView).getLastLoadedUrl());
+        assertEquals("Lecture 3", other.getTitle().toString());
+        assertTrue(StandIn.waitFor(() -> server.table("record_watch").size() == 2));
+        assertEquals("r2", server.table("record_watch").get(0).getAsJsonObject().get("recordid").getAsString());
+        assertEquals("r3", server.table("record_watch").get(1).getAsJsonObject().get("recordid").getAsString());
+    }
+
+    @Test
     public void thePaymentScreensOutcomeAndPayLaterPageShowWhatTheyAreHanded() throws Exception {
         server = StandIn.startWith("{" + USERS + "}");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,4 +240,20 @@
         AreaFCurrentAffairsTest.tapRow(course.findViewById(R.id.faculty_recycler), 0);
         assertTrue(Start.textOf(next(course, FacultyActivity.class).getWindow().getDecorView()).contains("Asha Rao"));
     }
+
+    @Test
+    public void aTeacherOfAnotherCourseIsNotListed() throws Exception {
+        // The course-5 record comes first, so without filtering it would be the first card.
+        server = StandIn.startWith("{\"faculties\": [{\"course_id\": \"5\", \"name\": \"Other Faculty\", \"image\": \"https://x.org/a.png\"},"
+                + " {\"course_id\": \"4\", \"name\": \"Asha Rao\", \"image\": \"https://x.org/a.png\"}]}");
+        AppUtils.getAppPreferences(Appx.context).edit().putString("SELECTED_COURSE",
+                "{\"courseDemoVideo\": \"\", \"id\": \"4\", \"courseName\": \"SSC Maths\", \"isPaid\": \"1\"}").commit();
+        CourseExploreActivity course = Robolectric.buildActivity(CourseExploreActivity.class).setup().get();
+        // Only the course-4 teacher is listed.
+        assertTrue(StandIn.waitFor(() -> ((RecyclerView) course.findViewById(R.id.faculty_recycler)).getAdapter().getItemCount() == 1));
+        AreaFCurrentAffairsTest.tapRow(course.findViewById(R.id.faculty_recycler), 0);
+        String teacher = Start.textOf(next(course, FacultyActivity.class).getWindow().getDecorView());
+        assertTrue(teacher.contains("Asha Rao"));
+        assertFalse(teacher.contains("Other Faculty"));
+    }
 }
